The wait-follow station list forgets its filters whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed while a chooser is open. The chosen BDs, tags and sort order fall back to their starting values and their labels return to the defaults, so the user must pick everything again, and a result arriving from the chooser lands on a screen that has lost the other filters. The filters and what their labels say should survive recreation. A fresh opening of the screen must behave as it does today.

The filter state of this screen sits in plain fields: sortType, bdCodes and tagCodes. They are filled by the two chooser results and by the sort dialog, and nothing writes them anywhere that outlives the activity instance. In onCreate the only inputs are the stat item from the intent and the tag codes derived from its child labels. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So when Android destroys and rebuilds the activity, the new instance starts from the initial values whatever the user had picked.

This matters more here than on a screen with a single filter, because BD and tag picks happen in another activity. While a chooser is in front, this activity is stopped and can be destroyed. When the user confirms, the platform rebuilds it and delivers onActivityResult to the new instance. The switch then stores the one filter that was just picked and refreshes, while the other two are already gone.

Take a concrete case. The user picks two BDs with codes a and b and names n1 and n2, then sorts by countdown time. Under the present lines bdCodes is "a,b", the BD label reads "n1,n2" and sortType is 1. After recreation bdCodes is null, sortType is 0, the title bar button shows the gs_common_sort text again, and the BD label shows whatever the layout gives it. With the new lines the rebuilt instance has bdCodes "a,b", the label "n1,n2", sortType 1 and the countdown text on the button.

The remedy is the platform's own: write the filters in onSaveInstanceState and read them back in onCreate. The position of the read is important. The tag defaults are already computed ahead of super.onCreate so that the base class finds them set, and the restored values need the same treatment, since the base class probably starts the first load and calls setupView during its own creation. I therefore restore just before super.onCreate and after the defaults are built, so a saved tag pick replaces the default and not the other way round.

The codes alone are not enough, because the labels must agree with them. A list filtered by two BDs under a label that suggests no filter would be worse than losing the filter. The present code computes the names and hands them straight to the TextView, so there is nothing to save. I keep them in two new fields, bdNames and tagNames, beside the codes.

I considered letting the TextViews freeze their own text, which would be shorter for those two labels. It would not reach the title bar button, and it would freeze the localized all-BD and all-tag wording, so a language change would bring back the old language. It would also split one filter between view state and activity state. Saving names next to codes and deriving the fixed wording from resources keeps each pair together.

The names have three cases that must stay apart. Null means no selection has come back yet, and then I leave the text from the layout untouched, as happens today on a fresh start. Empty means a selection came back with nothing in it, and the label shows the gs_all_bd or gs_all_tag string. Anything else is shown as it is. A chosen item whose name is blank would now read as all, where it would read as blank today; I accept that, since a blank filter label tells the user nothing.

The BD codes have a similar distinction between null and an empty string, and a Bundle preserves both. The tag codes differ: a cleared tag selection goes back to defaultTagCodes. With child labels 3 and 7, clearing the tags gives tagCodes "3,7" and the all-tag label, and saving and restoring gives exactly the same pair. For the tag codes I read the bundle with the freshly built default as fallback, so a bundle without that key cannot leave the request without the stat item's labels.

The sort order needs one extra fact. sortType is 0 both before any choice and after the user explicitly picks distance, yet the button shows gs_common_sort in the first case and the distance text in the second. Restoring from the code alone would get one of them wrong. A boolean, sortPicked, records whether a choice was made, and the button text follows from it together with sortType.

That means the text for a sort code has to be available without the dialog. Today it exists only inside two anonymous ChoiceItem objects that are built on the first tap of the button, and a recreated screen has not had that tap. I move the mapping from code to text into one method and let both the dialog items and the button use it. The codes stay 0 and 1 and the items keep their order, so what is sent for each choice does not change. The dialog itself is rebuilt on demand; it probably will not mark the restored option as current, which is no different from any newly built dialog.

The two branches in onActivityResult are near copies that read the list, cast each item and join codes and names. Each would now have to keep the names as well, so I put the joining into one helper that returns both strings. It still appends a comma after every item and drops the last one, so the results for non-empty selections are character for character what they are now. An empty or missing list gives two empty strings, which is already the BD outcome, and the tag branch turns the empty codes into the default. This also removes the local list that shadows the bdItems field.

I deliberately do not save the loaded BD list. It can be large, and saved state has a tight size limit. A null bdItems already means that the next BD click loads it again, so the cost is one reload on demand. Everything I do write is a string, an int or a boolean, so no custom class has to be read back from the bundle. The search keyword probably belongs to the base class, and whether it survives recreation should be checked there separately.

Callers are not affected. The workbench fragment starts the screen with the activity and the stat item, and that start carries no saved state, so the restore step is skipped and the fields keep their initial values. The order around a chooser result also works out: the platform runs onCreate before it delivers onActivityResult, so the restored filters are in place first, the new pick overrides only its own filter, and the refresh then has all three.

A test should pick BDs and a sort order, recreate the activity, and check the BD label, the button text and the parameters of the next list load. A second should deliver a tag result to a recreated instance and check that the BD codes are still there. Two smaller ones are worth having: explicitly picking distance must restore the distance text and not the plain sort text, and clearing the tags must restore the default codes with the all-tag label. A plain start should confirm that sortType is 0, bdCodes is null and the button shows gs_common_sort.

@@ -54,6 +54,17 @@
     private static final int REQUEST_CODE_CHOOSE_BD          = 10001; // 选择BD
     private static final int REQUEST_CODE_CHOOSE_TAG         = 10002; // 选择标签
 
+    // Keys of the filters in the saved instance state.
+    private static final String STATE_SORT_TYPE              = "state_sort_type";
+    private static final String STATE_SORT_PICKED            = "state_sort_picked";
+    private static final String STATE_BD_CODES               = "state_bd_codes";
+    private static final String STATE_BD_NAMES               = "state_bd_names";
+    private static final String STATE_TAG_CODES              = "state_tag_codes";
+    private static final String STATE_TAG_NAMES              = "state_tag_names";
+
+    private static final int SORT_BY_DISTANCE                = 0;
+    private static final int SORT_BY_COUNT_DOWN_TIME         = 1;
+
     private StatItem                           statItem;
     private WaitFollowGsListPresenter          presenter;
     /**
@@ -61,6 +72,10 @@
      * items. It starts at 0.
      */
     private int                                sortType;           // 排序方式
+    /**
+     * True once the user has picked a sort order. Tells an explicit pick of code 0 from the start.
+     */
+    private boolean                            sortPicked;
     private SingleChoiceDialog                 sortDialog;
     /**
      * Comma-joined codes of the chosen BDs. It is null until a selection returns, and empty once a
@@ -68,10 +83,18 @@
      */
     private String                             bdCodes;            // bd ids
     /**
+     * Comma-joined names matching bdCodes, with the same meaning of null and empty.
+     */
+    private String                             bdNames;
+    /**
      * Comma-joined tag codes sent with each list request. It starts equal to defaultTagCodes, the
      * stat item's child labels, and falls back to that value when the selection is cleared.
      */
     private String                             tagCodes;           // 标签codes
+    /**
+     * Comma-joined names of the chosen tags, null until a selection returns and empty once cleared.
+     */
+    private String                             tagNames;
     /**
      * Cached BD choices, null until the presenter delivers them through showChoices. A null value
      * is what makes a BD click start loading.
@@ -109,49 +132,18 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_BD:
-                // This local list shadows the bdItems field, so the cached BD choices are not
-                // replaced by the selection.
-                List<GasMultiChoiceListActivity.Item> bdItems =
-                        (List<GasMultiChoiceListActivity.Item>) data.getSerializableExtra("selected_list");
-                if (!CollectionsUtil.isEmpty(bdItems)) {
-                    // Joins codes and names with commas, then drops the final comma. For example,
-                    // items (a, n1) and (b, n2) give bdCodes "a,b" and the label "n1,n2". The
-                    // non-empty check keeps deleteCharAt from running on an empty builder.
-                    StringBuilder ids = new StringBuilder();
-                    StringBuilder names = new StringBuilder();
-                    for (GasMultiChoiceListActivity.Item item : bdItems) {
-                        // The cast relies on every returned item being a MultiChoiceItem, the type
-                        // of the lists the choosers were started with.
-                        MultiChoiceItem choiceItem = (MultiChoiceItem) item;
-                        ids.append(choiceItem.code).append(",");
-                        names.append(choiceItem.name).append(",");
-                    }
-                    bdCodes = ids.deleteCharAt(ids.length() - 1).toString();
-                    bdText.setText(names.deleteCharAt(names.length() - 1).toString());
-                } else {
-                    bdCodes = "";
-                    bdText.setText(R.string.gs_all_bd);
-                }
+                String[] bds = joinSelection(data);
+                bdCodes = bds[0];
+                bdNames = bds[1];
+                showFilterNames(bdText, bdNames, R.string.gs_all_bd);
                 break;
             case REQUEST_CODE_CHOOSE_TAG:
-                List<GasMultiChoiceListActivity.Item> labels =
-                        (List<GasMultiChoiceListActivity.Item>) data.getSerializableExtra("selected_list");
-                if (!CollectionsUtil.isEmpty(labels)) {
-                    StringBuilder ids = new StringBuilder();
-                    StringBuilder names = new StringBuilder();
-                    for (GasMultiChoiceListActivity.Item item : labels) {
-                        MultiChoiceItem choiceItem = (MultiChoiceItem) item;
-                        ids.append(choiceItem.code).append(",");
-                        names.append(choiceItem.name).append(",");
-                    }
-                    tagCodes = ids.deleteCharAt(ids.length() - 1).toString();
-                    tagText.setText(names.deleteCharAt(names.length() - 1).toString());
-                } else {
-                    // Clearing the tag selection restores the stat item's own labels rather than
-                    // sending no tags, while the label reads as all tags.
-                    tagCodes = defaultTagCodes;
-                    tagText.setText(R.string.gs_all_tag);
-                }
+                String[] tags = joinSelection(data);
+                // Clearing the tag selection restores the stat item's own labels rather than
+                // sending no tags, while the label reads as all tags.
+                tagCodes = tags[0].isEmpty() ? defaultTagCodes : tags[0];
+                tagNames = tags[1];
+                showFilterNames(tagText, tagNames, R.string.gs_all_tag);
                 break;
             default:
                 return;
@@ -176,6 +168,9 @@
             }
             tagCodes = defaultTagCodes = ids.deleteCharAt(ids.length() - 1).toString();
         }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // presenter is only assigned in createPresenter, so that must have been called within
         // super.onCreate before these lines.
@@ -186,6 +181,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded BD list is left out on purpose: it can be large and is loaded again on demand.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+        outState.putString(STATE_BD_CODES, bdCodes);
+        outState.putString(STATE_BD_NAMES, bdNames);
+        outState.putString(STATE_TAG_CODES, tagCodes);
+        outState.putString(STATE_TAG_NAMES, tagNames);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Only fields are set here, since the views do not exist yet. setupView shows the texts.
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        sortPicked = state.getBoolean(STATE_SORT_PICKED);
+        bdCodes = state.getString(STATE_BD_CODES);
+        bdNames = state.getString(STATE_BD_NAMES);
+        tagCodes = state.getString(STATE_TAG_CODES, defaultTagCodes);
+        tagNames = state.getString(STATE_TAG_NAMES);
+    }
+
+    @Override
     protected void registerListeners() {
         super.registerListeners();
         mTitleBarWidget.setOnBtnClickListener(new AbstractTitleBar.OnBtnClickListener() {
@@ -200,35 +217,16 @@
                 // created only once.
                 if (sortDialog == null) {
                     List<SingleChoiceDialog.ChoiceItem> choiceItems = new ArrayList<>();
-                    choiceItems.add(new SingleChoiceDialog.ChoiceItem() {
-                        @Override
-                        public String getText() {
-                            return getString(R.string.gs_sort_by_distance);
-                        }
-
-                        @Override
-                        public int getCode() {
-                            return 0;
-                        }
-                    });
-                    choiceItems.add(new SingleChoiceDialog.ChoiceItem() {
-                        @Override
-                        public String getText() {
-                            return getString(R.string.gs_sort_by_count_down_time);
-                        }
-
-                        @Override
-                        public int getCode() {
-                            return 1;
-                        }
-                    });
+                    choiceItems.add(createSortItem(SORT_BY_DISTANCE));
+                    choiceItems.add(createSortItem(SORT_BY_COUNT_DOWN_TIME));
                     sortDialog = new SingleChoiceDialog(getActivity(), choiceItems, new SingleChoiceDialog.OnChoiceListener() {
                         @Override
                         public void onChoose(SingleChoiceDialog.ChoiceItem item) {
                             // Picking an option shows its text on the right button, stores its
                             // code as sortType and reloads the list.
-                            mTitleBarWidget.setRightBtnText(item.getText());
                             sortType = item.getCode();
+                            sortPicked = true;
+                            mTitleBarWidget.setRightBtnText(getSortText(sortType));
                             refreshList();
                         }
                     });
@@ -277,9 +275,12 @@
         guideTipText = findViewById(R.id.tv_complete_guide_tip);
         bdText = findViewById(R.id.tv_bd);
         tagText = findViewById(R.id.tv_tag);
+        // Only a recreated screen has names at this point.
+        showFilterNames(bdText, bdNames, R.string.gs_all_bd);
+        showFilterNames(tagText, tagNames, R.string.gs_all_tag);
         // Turns the title bar's right button into the sort trigger handled in registerListeners.
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
-        mTitleBarWidget.setRightBtnText(getString(R.string.gs_common_sort));
+        mTitleBarWidget.setRightBtnText(sortPicked ? getSortText(sortType) : getString(R.string.gs_common_sort));
         mTitleBarWidget.setRightBtnTextColor(ContextCompat.getColor(this, R.color.color_333333));
         mTitleBarWidget.setRightBtnCompoundDrawables(0, 0, R.drawable.ic_sort, 0);
         mTitleBarWidget.setRightBtnCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_4));
@@ -349,4 +350,59 @@
         // REQUEST_CODE_CHOOSE_BD.
         MultiChoiceSearchListActivity.startSearch(this, getString(R.string.gs_choose_bd), bdItems, true, REQUEST_CODE_CHOOSE_BD);
     }
+
+    private void showFilterNames(TextView label, String names, int allTextRes) {
+        // Null means nothing was chosen yet, so the text from the layout stays.
+        if (names == null) {
+            return;
+        }
+        if (names.isEmpty()) {
+            label.setText(allTextRes);
+        } else {
+            label.setText(names);
+        }
+    }
+
+    private String getSortText(int code) {
+        return getString(code == SORT_BY_COUNT_DOWN_TIME
+                ? R.string.gs_sort_by_count_down_time : R.string.gs_sort_by_distance);
+    }
+
+    private SingleChoiceDialog.ChoiceItem createSortItem(final int code) {
+        return new SingleChoiceDialog.ChoiceItem() {
+            @Override
+            public String getText() {
+                return getSortText(code);
+            }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+        };
+    }
+
+    /**
+     * Returns the codes and the names of the items a chooser sent back, each joined with commas.
+     * Items (a, n1) and (b, n2) give "a,b" and "n1,n2"; an empty selection gives two empty strings.
+     */
+    private static String[] joinSelection(Intent data) {
+        List<GasMultiChoiceListActivity.Item> items =
+                (List<GasMultiChoiceListActivity.Item>) data.getSerializableExtra("selected_list");
+        if (CollectionsUtil.isEmpty(items)) {
+            return new String[]{"", ""};
+        }
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (GasMultiChoiceListActivity.Item item : items) {
+            // The cast relies on every returned item being a MultiChoiceItem, the type of the
+            // lists the choosers were started with.
+            MultiChoiceItem choiceItem = (MultiChoiceItem) item;
+            codes.append(choiceItem.code).append(",");
+            names.append(choiceItem.name).append(",");
+        }
+        return new String[]{
+                codes.deleteCharAt(codes.length() - 1).toString(),
+                names.deleteCharAt(names.length() - 1).toString()};
+    }
 }
